IPManager repeats its lookup when the link changes and forgets the address when the network is lost, but nobody outside it is told. Code that asked through getIp once keeps an outdated address unless it polls. Callers should be able to register for changes of the public address and unregister again. They should hear a known address soon after registering, then each different one, and an empty string on loss, always on the main thread. Answers from lookups overtaken by a newer answer or a lost network must not replace the cached address. getIp callers keep receiving their results, and destroy ends all registrations.

The header comment describes a class that already follows the network. Link changes start another lookup, and a lost network clears the cache. The only way to read the result, however, is getIp, which answers one call once. The manager therefore knows when the public address changes, but it keeps that knowledge to itself.

The cause is easy to see in the link change handler. It calls refreshIp() without a callback, and its own comment says that only cachedIp is updated. The handler for a lost network likewise only sets cachedIp to an empty string. A caller that stored an earlier answer has no signal that the answer is now wrong.

This matters for at least one real use. TracingEventListener calls getIp and copies the answer into ClickEvent.publicIp. That copy stays as it is until the same code asks again, even if the device has moved to another network in the meantime. Polling getIp would hide the problem, but it asks every caller to guess an interval for something the manager learns by itself.

I could make getIp keep its callback and call it again on every change. That would break its present contract, because callers pass a callback expecting one answer, and some of them probably do work that must not run twice. A separate registration with its own removal leaves getIp alone. I keep the callback type (String) -> Unit, so the new methods look like getIp, and the empty string keeps its existing meaning of no known address.

Notifications should follow changes of cachedIp, not completed lookups. Link properties can change while the public address stays the same, and a listener has no use for hearing the same value again. So every write goes through one helper, which compares the new value with cachedIp and returns early when they are equal. A lookup that finds no valid address does not write to the cache today, and it will not notify anyone either.

A listener that registers late also needs a starting value. If cachedIp already holds an address, addIpChangeListener sends it to that listener alone. If the cache is empty, it sends nothing, because the listener will hear as soon as a lookup succeeds. This also makes registration before init harmless.

Announcing changes makes an existing race more visible. Each refreshIp call launches its own coroutine, and every successful one assigns cachedIp = first, whatever has happened since it began. An older lookup that finishes late can overwrite the answer of a newer one, or fill the cache again after the network has gone. Listeners would then be told an outdated address as if it were news, so I want to close this gap together with the feature.

The obvious guard is to accept only the most recently started lookup, but that is too strict. If the newest lookup fails while an earlier one succeeds, the good answer would be thrown away and the cache could stay empty. Instead I number the lookups when they start and remember the highest number that has been settled. A result is stored only if its number is greater than that. Losing the network settles every lookup started so far, so none of them can bring the old address back.

Take two lookups, where lookup 1 starts on the first network and finds address A, and lookup 2 starts after a link change and finds address B. Suppose lookup 2 finishes first. Under the present lines cachedIp becomes B and then A, so later getIp calls return the outdated address. Under the new lines, storing B sets lastSettledLookup to 2, and lookup 1 is refused because 1 is not greater than 2. The cache stays at B, and a registered listener hears B once.

Now take a lookup numbered 1 that is still running when the network is lost. At present the cache is set to an empty string, and the late answer A then replaces it. With the numbering, the loss sets lastSettledLookup to 1, so A does not reach the cache. If the cache was already empty before the loss, listeners hear nothing, because the value has not changed. In both examples a getIp callback that started the overtaken lookup still receives A, since the callback is invoked with first after the store, regardless of whether the store was accepted.

Order of delivery needs care, because writes come from the IO coroutine and from the network callback. I guard the listener set, both counters and the writes to cachedIp with a single lock, and I launch the delivery on Dispatchers.Main while holding it. Main thread work is queued in that order, so listeners hear changes in the order in which they were made. The listeners themselves run outside the lock, so a slow one does not block a lookup from storing its result.

The recipients are copied at the moment of the change. A listener added just afterwards gets the current address through its own registration, and it should not hear the same change a second time. Before each call the delivery checks that the listener is still registered, so a listener removed on the main thread gets no call afterwards. The copy also lets a listener remove itself during its own call. One listener that throws an exception should not keep the others from hearing the change, so I catch it per listener and log it behind DebugLog, in the same way as the other errors here.

destroy drops the shared instance, and the next getInstance builds a new one. Registrations belong to the old instance, so destroy clears them. A lookup that is still running can then finish without calling anyone, and a delivery that is already queued finds its listener gone. The cost is that callers have to register again after the next init, which I state in the method's documentation. Removal compares listeners by equality, so a Kotlin caller must keep the lambda it registered.

Tests should pin down the sequence that a listener hears: a known address after registration, nothing for a repeated address, the new address after a change, and an empty string on loss. They should also cover both overtaken lookups, checking the cached value as well as the getIp callback of the older lookup. Further cases are removal while a delivery is queued, a throwing listener followed by a healthy one, and destroy during a running lookup. All of these need control over when each lookup answers, so the replies probably have to come from a test server whose responses can be held back.

@@ -4,8 +4,9 @@
  * given a context through init. init registers a default-network callback and starts a first
  * lookup. Link changes start another lookup, and a lost network clears the cache. getIp answers
  * from the cache when it holds a value; otherwise it runs a lookup and delivers the result, or an
- * empty string, on the main thread. destroy unregisters the callback and drops the shared
- * instance.
+ * empty string, on the main thread. Listeners added through addIpChangeListener are told on the
+ * main thread whenever the cached address changes. destroy unregisters the callback, forgets the
+ * listeners and drops the shared instance.
  */
 package com.ixvelia.ip
 
@@ -33,10 +34,26 @@
     private var ipUrls: List<String> = listOf()
     private lateinit var context: Context
     /**
-     * An empty string means no address is known yet. It is written from the IO coroutine and the
-     * network callback, and read by getIp.
+     * An empty string means no address is known. It is written from the IO coroutine and the
+     * network callback, always through changeCachedIp, and read by getIp.
      */
     private var cachedIp: String = ""
+
+    /**
+     * The listeners for address changes, in the order they were added. The set also serves as the
+     * lock for writing cachedIp and for the two lookup counters below.
+     */
+    private val ipChangeListeners = linkedSetOf<(String) -> Unit>()
+
+    /**
+     * The number of the most recently started lookup. The first lookup has number 1.
+     */
+    private var lastStartedLookup = 0L
+
+    /**
+     * Lookups with this number or a lower one may no longer change cachedIp.
+     */
+    private var lastSettledLookup = 0L
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -65,7 +82,7 @@
                     """.trimIndent()
              )
             // A link change can mean a new public address, so the cache is refreshed. No callback
-            // is passed, so only cachedIp is updated.
+            // is passed; the listeners hear about it if the address turns out to be different.
             refreshIp()
         }
 
@@ -73,7 +90,7 @@
             if (DebugLog.isEnabled()) Log.d("IPManager", "Network lost: $network")
             // Clearing the cache makes the next getIp fetch again instead of returning the lost
             // network's address.
-            cachedIp = ""
+            clearCachedIp()
         }
     }
 
@@ -100,6 +117,8 @@
         // An empty list, such as one passed to init as emptyList(), also falls back to the
         // defaults.
         if (ipUrls.isEmpty()) ipUrls = DEFAULT_URL_LIST
+        // The number is taken before launching, so it reflects the order of the refreshIp calls.
+        val lookup = beginLookup()
         CoroutineScope(Dispatchers.IO).launch {
             supervisorScope {
                 try {
@@ -135,7 +154,7 @@
                         val first = results.firstOrNull { it.isNotEmpty() } ?: ""
                         if (first.isNotEmpty()) {
                             ipFound = true
-                            cachedIp = first
+                            storeLookupResult(lookup, first)
                             deferreds.forEach { it.cancel() }
                             callback?.let {
                                 withContext(Dispatchers.Main) {
@@ -181,11 +200,96 @@
         refreshIp(callback)
     }
 
+    /**
+     * Registers a listener for changes of the public address. It is called on the main thread with
+     * each new address, and with an empty string when the network is lost. If an address is already
+     * known, the listener receives it soon after registration.
+     *
+     * Adding a registered listener again has no effect. destroy removes all listeners, so they
+     * have to be added again to the next instance.
+     */
+    fun addIpChangeListener(listener: (String) -> Unit) {
+        synchronized(ipChangeListeners) {
+            if (!ipChangeListeners.add(listener)) return
+            if (cachedIp.isNotEmpty()) notifyListeners(listOf(listener), cachedIp)
+        }
+    }
+
+    /**
+     * Removes a listener. This must be the same object that was passed to addIpChangeListener.
+     * After a removal on the main thread the listener is not called again.
+     */
+    fun removeIpChangeListener(listener: (String) -> Unit) {
+        synchronized(ipChangeListeners) {
+            ipChangeListeners.remove(listener)
+        }
+    }
+
+    private fun beginLookup(): Long {
+        return synchronized(ipChangeListeners) { ++lastStartedLookup }
+    }
+
+    private fun storeLookupResult(lookup: Long, ip: String) {
+        synchronized(ipChangeListeners) {
+            // A newer lookup has already answered, or the network was lost in the meantime.
+            if (lookup <= lastSettledLookup) {
+                if (DebugLog.isEnabled()) Log.d("IPManager", "Ignore outdated lookup result: $ip")
+                return
+            }
+            lastSettledLookup = lookup
+            changeCachedIp(ip)
+        }
+    }
+
+    private fun clearCachedIp() {
+        synchronized(ipChangeListeners) {
+            // Lookups that are still running belong to the lost network, so their answers must
+            // not fill the cache again.
+            lastSettledLookup = lastStartedLookup
+            changeCachedIp("")
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on ipChangeListeners.
+     */
+    private fun changeCachedIp(ip: String) {
+        if (ip == cachedIp) return
+        cachedIp = ip
+        // The copy leaves out listeners added later, which receive the address on registration.
+        notifyListeners(ipChangeListeners.toList(), ip)
+    }
+
+    /**
+     * Must be called while holding the lock on ipChangeListeners, so that deliveries are queued on
+     * the main thread in the order of the changes. The listeners run without the lock.
+     */
+    private fun notifyListeners(targets: List<(String) -> Unit>, ip: String) {
+        if (targets.isEmpty()) return
+        CoroutineScope(Dispatchers.Main).launch {
+            targets.forEach { listener ->
+                // The listener may have been removed since this delivery was queued.
+                val registered = synchronized(ipChangeListeners) { listener in ipChangeListeners }
+                if (registered) {
+                    try {
+                        listener(ip)
+                    } catch (e: Exception) {
+                        if (DebugLog.isEnabled()) Log.e("IPManager", "IP change listener failed", e)
+                    }
+                }
+            }
+        }
+    }
+
     fun destroy() {
         if (::context.isInitialized) {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        // A lookup that is still running must not reach listeners of the dropped instance.
+        synchronized(ipChangeListeners) {
+            ipChangeListeners.clear()
         }
         // The next getInstance builds a new instance, which needs init again.
         instance = null
